On the currency search screen the only way to pick a currency is to tap a row in the result list. Someone who types a full code such as "usd", or narrows the list down to a single match, and then presses the keyboard's search, done or enter key gets no selection, and may only see the keyboard close. Pressing that key should pick the currency when the choice is clear: an exact code match, or the only remaining result. It should then behave exactly like tapping that row. When the query is ambiguous or matches nothing, the key should do nothing and the screen should stay open.

Today the query field has only a TextWatcher. On each change it trims the text and swaps between the history list and the result list. When the text is not empty, it refills the result adapter through getQueryCurrencies. A selection only happens in the result list's item click listener. That listener reads the tapped row's code, saves the trimmed typed text to history, hands the code to mCallback.onQueryCallback and pops the back stack. Nothing listens for the editor action. Pressing the keyboard's action key therefore falls through to the default handling, and no currency is picked even when the typed text is already a complete code.

The fix has two sides: react to the editor action, and make it select exactly as a tap does. If I copy the three selection steps into a second listener, the two paths could drift apart. For example, one might save the picked code to history while the other saves the typed text. So I pull the body of the result click handler into one private helper, pickResult, which takes the chosen code. The click listener keeps its logging and calls the helper. The comment explaining that history stores the typed text ("us") while the callback receives the code ("USD") moves along with that code, so it stays true. mCallback is still called unguarded, as it was in the click handler, so a fragment attached to a non-Activity context behaves no differently than before.

Deciding what the key should pick needs a rule that never guesses. I add a second helper, findSubmitCode. It reuses getQueryCurrencies, so matching stays a case-insensitive substring test over the stored currency list in list order. It then looks for a result equal to the uppercased query and returns that. Failing that, it returns the single result if exactly one remains. Otherwise it returns null. I considered always taking the first result. That would let "u" silently pick whichever code happens to come first in the stored list, which is worse than doing nothing, so ambiguous input is left alone.

The listener goes next to the TextWatcher, on the same EditText obtained through aq. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because I don't know which action the layout's field declares; it is probably one of these or the default. I also accept a hardware enter key, but only on ACTION_DOWN. That event arrives with IME_NULL, and the ACTION_UP of the same press must not trigger a second pick after the fragment has already popped. Any other action returns false, so the framework keeps its usual behaviour.

Empty text returns false before any matching. This mirrors the TextWatcher, which shows history rather than results when the trimmed query is empty, so pressing the key over the history list changes nothing. When the text is non-empty but findSubmitCode finds no clear choice, the listener returns true. That keeps the keyboard up and the screen in place so the user can keep typing, instead of dismissing the keyboard over a list that still needs a decision.

Worked examples, with a stored list whose codes include USD and AUD. Typing "usd" and pressing search does nothing today. With the change, getQueryCurrencies gives [USD], the exact-match check finds "USD", history gets "usd" at the front, the callback receives "USD", and the back stack is popped. These are the same three effects a tap on the USD row has now. Typing "ud" gives only AUD; it is not an exact match, but it is the sole result, so AUD is picked and "ud" is saved. Typing "u" gives both USD and AUD, neither equals "U", so nothing happens and the field keeps focus.

An exact match wins even when longer codes also contain the query. Suppose the list held "US" and "USD": typing "us" would return both, and the exact "US" is picked, which is what a person typing a complete code expects. Because results are uppercased inside getQueryCurrencies and the query is uppercased before comparing, "Usd" and "USD" behave the same.

One quirk carries over unchanged. getQueryCurrencies iterates currencies without a null check, and the TextWatcher already calls it on every change that leaves non-empty trimmed text. So the editor action adds no failure mode that typing alone does not already reach.

Three imports are needed: KeyEvent for the key code and action, EditorInfo for the IME action constants, and TextView for the listener interface and the parameter it receives. They go in alphabetical position among the existing android imports. Nothing public changes. OnQueryCallback, back(), clear() and newInstance keep their names; the host activity implements onQueryCallback and still receives an uppercase code. back() and clear() matter because AQuery binds the buttons to them by name.

A test should pin down four cases. An exact code typed in lower case is delivered uppercased, while the lower-case text is stored in history. A unique partial match is delivered. An ambiguous query delivers nothing and leaves the fragment on the back stack. An empty field ignores the key. The test should also check that one hardware enter press produces exactly one callback.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -158,11 +161,7 @@
                 // Result rows wrap the matched code, already uppercased by getQueryCurrencies.
                 String query = mSearchResultListAdapter.getHistory(position).query;
                 Log.d(TAG,"onItemClick query:"+query);
-                // The stored history entry is the trimmed typed text, for example "us", while the
-                // callback receives the picked code such as "USD".
-                saveHistory(aq.id(R.id.edit_query).getText().toString().trim());
-                mCallback.onQueryCallback(query);
-                getActivity().getSupportFragmentManager().popBackStack();
+                pickResult(query);
             }
         });
 
@@ -189,6 +188,31 @@
             }
         });
 
+        // The keyboard's action key picks the currency when the choice is unambiguous: an exact
+        // code match or the only remaining result.
+        aq.id(R.id.edit_query).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (query.isEmpty()) {
+                    return false;
+                }
+                String code = findSubmitCode(query);
+                Log.d(TAG,"onEditorAction query:"+query+" code:"+code);
+                if (code != null) {
+                    pickResult(code);
+                }
+                // Ambiguous or unmatched queries keep the keyboard and the screen open.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -250,6 +274,35 @@
         }
         Log.d(TAG,"queryCurrencies:"+queryCurrencies);
         return queryCurrencies;
+    }
+
+    /**
+     * Returns the code the keyboard action should pick: the result equal to the query, or the
+     * single result if only one matches, otherwise null.
+     */
+    private String findSubmitCode(String query) {
+        List<SearchHistory> matches = getQueryCurrencies(query);
+        String upper = query.toUpperCase();
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).query.equals(upper)) {
+                return matches.get(i).query;
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0).query;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the result list click and the keyboard action.
+     */
+    private void pickResult(String code) {
+        // The stored history entry is the trimmed typed text, for example "us", while the
+        // callback receives the picked code such as "USD".
+        saveHistory(aq.id(R.id.edit_query).getText().toString().trim());
+        mCallback.onQueryCallback(code);
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
